The consultation price and accumulated income arrive as nullable Doubles, and the model offers no way to show them as amounts. A screen that displays the price builds its own BigDecimal conversion to drop trailing zeros and avoid exponent notation, and nothing does the same for total income. Any other screen has to repeat that logic or show raw values like "30.0" or "1.0E7". The model should give display-ready text for both amounts, such as "30" or "12.5", and nothing when the amount is missing or not a finite number.

The class carries two monetary values, consPrice and totalIncome, both held as Double so that the server can leave them out. The Parcel constructor and writeToParcel deliberately use readValue and writeValue so null survives the round trip. The getters hand the raw Double back. The class has nothing that turns an amount into text a user should see.

In the program, the photo-text settings fragment checks getConsPrice() for null and then formats it with new BigDecimal(getConsPrice().toString()).stripTrailingZeros().toPlainString(). That expression is correct, but every place that shows a price or income has to rebuild it. A caller who reaches for String.valueOf or concatenation gets "30.0" for a price of thirty and "1.0E7" for ten million, because that is how Double.toString renders them. Total income is the amount most likely to be large, and nothing formats it at all.

I want the formatting to live next to the fields, as two methods, formatConsPrice() and formatTotalIncome(). Both delegate to one private static helper, formatAmount(Double). The helper goes through amount.toString() rather than new BigDecimal(double). The double constructor would expand 0.1 into its full binary fraction, while the string form keeps the shortest decimal, which is exactly what the existing caller relies on. After that, stripTrailingZeros().toPlainString() removes ".0" and keeps exponents out of the text.

I deliberately do not name these methods getConsPriceText or similar. This object is a response entity that a JSON mapper fills. Some mappers also serialise every getX method as a property, so a new getter could add an unexpected field to any JSON the object is turned into. Format-style names stay outside bean conventions, and nothing about the serialised shape or the Parcel layout changes. writeToParcel and the Parcel constructor stay untouched, so the field order they share is unaffected.

Several edge cases need care. Null returns null, matching the way the field itself signals "not set", so a screen can fall back to its own placeholder. NaN and infinities cannot be parsed by BigDecimal and would throw NumberFormatException, so the helper returns null for them instead of crashing a settings screen. Zero gets its own branch. Older runtimes' stripTrailingZeros can leave "0.0" instead of reducing it to "0". Negative zero, which Double.toString prints as "-0.0", would otherwise produce odd text. Comparing against BigDecimal.ZERO with compareTo catches both cases and returns "0".

Here are some concrete values. A price of 30.0 currently prints as "30.0" through String.valueOf; formatConsPrice() gives "30". A price of 12.5 gives "12.5" both ways. A total income of 1.0E7 currently prints "1.0E7". Through the helper, the string "1.0E7" becomes BigDecimal 1.0E+7, strips to 1E+7, and toPlainString yields "10000000". A null totalIncome yields null rather than the string "null". Double.NaN yields null rather than an exception.

The existing fragment keeps working unchanged, since getConsPrice() and its null check are untouched. It could later switch to formatConsPrice(), but that is a separate change in another file. The only new import is java.math.BigDecimal, from the standard library. The existing Javadoc on getConsPrice about readValue and writeValue stays accurate, so no comment becomes false.

A test should pin down 30.0 to "30", 12.5 to "12.5", 0.1 to "0.1" (guarding against a switch to the double constructor), and 1.0E7 to "10000000". It should also cover 0.0 and -0.0 to "0", and null, NaN and positive infinity to null, for both the price and the income method. A Parcel round trip should still restore the same values, confirming that the wire format is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 医生会诊信息实体类
  */
@@ -91,12 +93,28 @@
         this.consPrice = consPrice;
     }
 
+    /**
+     * Price as display text without trailing zeros or exponent notation, e.g. 30.0 gives "30".
+     * Returns null when no price is set or it is not a finite number.
+     */
+    public String formatConsPrice() {
+        return formatAmount(consPrice);
+    }
+
     public Double getTotalIncome() {
         return totalIncome;
     }
 
     public void setTotalIncome(Double totalIncome) {
         this.totalIncome = totalIncome;
+    }
+
+    /**
+     * Accumulated income as display text without trailing zeros or exponent notation, e.g. 1.0E7
+     * gives "10000000". Returns null when no income is set or it is not a finite number.
+     */
+    public String formatTotalIncome() {
+        return formatAmount(totalIncome);
     }
 
     public String getDcbStatus() {
@@ -161,6 +179,24 @@
         inactivateTime = in.readString();
         introductionUrl = in.readString();
         openIntrUrl = in.readString();
+    }
+
+    /**
+     * Turns an amount into plain text without trailing zeros or exponent notation, e.g. 30.0 gives
+     * "30" and 12.5 gives "12.5". Returns null for a missing, NaN or infinite amount.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // Double.toString keeps the shortest decimal form, so 0.1 stays 0.1 instead of the
+        // binary expansion new BigDecimal(double) would give.
+        BigDecimal value = new BigDecimal(amount.toString());
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            // stripTrailingZeros does not reduce every zero to a plain "0" on all runtimes
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
